The customer search screen only searches when the search button is tapped. Typing does nothing, and the keyboard's search or enter key does not start a search either. The clear button empties the box but leaves the old results listed. Paging then keeps fetching further pages for the old text, so the list no longer matches what the box shows.

Searching should follow the box. Results should update on their own once the user pauses typing, and the keyboard key should search like the button does. Clearing the box should bring back the results for an empty box straight away, as when the screen first opens. The list with its pull-to-refresh and paging must keep working as it does now.

In search mode the fragment has three ways into the presenter. The first is onRefresh, whose branch for DEFAULT_CUSTOMER_STATE reads the box text into strSearch, resets pageNo to 1 and hasMore to true, then calls searchForDraf. The second is the btn_search case in onClick, which does the same reset, re-enables list paging, hides the keyboard and calls searchForDraf. The third is onLoadingMore, which calls search(strSearch, ++pageNo) while hasMore is true. The search activity marks the fragment with setSearch(true) and calls onRefresh right away, so the first search on opening the screen is for whatever the box holds, normally the empty string.

The TextWatcher on etSearch only toggles the visibility of the close button. No editor action listener is set, so the keyboard's search or enter key triggers nothing in this fragment. The btn_search_close case only calls etSearch.setText(null). That last one is a real inconsistency and not just a missing convenience. After the user searches for "abc" and taps close, the box is empty, but the adapter still holds the "abc" results and strSearch is still "abc". Scrolling to the bottom makes onLoadingMore call search("abc", 2), and those rows are appended under an empty box. The list state and the box disagree until the user taps search again.

I want the box to drive the search. A pause in typing should search the typed text, the keyboard's search key should behave like the button, and the close button should reset to the empty-text results at once. To get there without a fourth copy of the reset code, I first pull the reset itself into one private method. It cancels any typed search still waiting, stores the text in strSearch, sets pageNo to 1 and hasMore to true, re-enables paging on mListView, and calls searchForDraf. The onRefresh branch, the button, the keyboard action, the close button and the delayed typed search all go through it. The debug Log.d line in the onRefresh branch goes away with that branch body, and so does its import, which nothing else uses.

For type-ahead I use a Handler on the main looper and a single Runnable field. Every afterTextChanged in search mode removes the pending Runnable and posts it again with a delay of SEARCH_DELAY_MS, set to 500 milliseconds. Only the last change within that window leads to a request. I considered searching on every keystroke, which would be simpler. But searchForDraf probably hits the server, and typing "zhang" would then fire five first-page requests. Their answers could arrive out of order, and setAdapter would replace the list with whichever came last. Debouncing keeps it to one request per pause. The watcher only schedules when customerState is DEFAULT_CUSTOMER_STATE. In the state lists the search view is gone anyway, and loadData and onRefresh there must not turn into searches.

When the delayed Runnable fires, it does not blindly search. If the box text equals strSearch, that text is already what the list shows, so it returns without a request. This also covers the EditText restoring its own text when the cached contentView is reattached, because then the watcher fires with unchanged text. If mListView.isLoading() is true, a next page for the old text is still in flight. Starting the new search now would let setNextData append that stale page to the fresh adapter, so the Runnable reschedules itself for another delay instead. onRefresh already refuses to run while a next page loads, so this follows the same rule. The Runnable also returns if mPresenter is null or the fragment has no activity.

Explicit actions behave differently on purpose. The button and the keyboard key go through one small method. It hides the soft input exactly as the button does today and starts the search unconditionally, even when the text equals strSearch. Pressing search is how a user asks for fresh data, and today's button never skipped repeats. For the keyboard I set IME_ACTION_SEARCH on the box and listen for that action id. I also accept a hardware enter key-down event, since a multi-line or older keyboard may send enter instead of the action. Whether the layout marks the field single-line still has to be checked; the enter fallback covers it either way. The listener returns true only when it handled the event, so other keys keep their normal handling.

For the close button, I keep setText(null) and then start a search for the empty string. The setText call fires the watcher, which schedules a typed search. Starting the search directly cancels that pending post, so only one request goes out, and it goes out immediately. Searching for "" is exactly what opening the screen does through onRefresh, so the result is the same list the user first saw. After tapping close, strSearch is "" and pageNo is 1. Scrolling to the end now pages search("", 2) instead of the old text, which removes the mismatch described above.

With the current code, typing "abc" produces no request at all until the button is tapped. With the new code, typing "a", "b" and "c" within 500 milliseconds of each other produces one searchForDraf("abc") half a second after the "c". After that first page, pageNo is 1 and hasMore is true, so the first load-more asks for page 2 of "abc". If the user then deletes the "c" and retypes it within the delay, the Runnable sees "abc" equal to strSearch and sends nothing.

The onRefresh contract stays as the search activity relies on it. Calling onRefresh with an empty box in search mode still leads to searchForDraf(""). The isLoading guard before it, the refreshLayout handling and the params path for the state lists are untouched. The only difference is that a refresh now also cancels a pending typed search, which is right, because the refresh already searched the current text. Paging is re-enabled twice on that path, once at the top of onRefresh and once in the shared reset, which is harmless.

Lifecycle needs one addition. The handler holds a Runnable that touches mPresenter. onDetach releases the presenter through onDestroy, so a typed search posted just before detaching could otherwise reach a destroyed presenter. I remove the pending callback in onDetach before the presenter is released. The null check on getActivity inside the Runnable is a second line of defence. The contentView caching means initViews, and therefore the watcher and editor listeners, still run only once per fragment instance.

The class comment at the top names onRefresh, onLoadingMore and the search button as the things that ask the presenter for data. That becomes incomplete, so I mend it to mention typing pauses, the keyboard key and the close button. The comments on pageNo, hasMore and isSearch remain accurate, since every new search still resets pageNo to 1 and hasMore to true, and onLoadingMore is unchanged.

There are edge cases I am leaving as they are. A new explicit search does not wait for a load-more in flight, just as the button never did. Only the typed search waits, because it fires without the user asking for that exact moment. setNextData is unchanged, including its end-of-search detection through an empty page.

A test should pin down several things. Several text changes inside the delay lead to exactly one searchForDraf with the final text. Unchanged text after the delay leads to none. The keyboard search action and the button both call searchForDraf, even with text equal to the current search. Tapping close calls searchForDraf("") once, not twice, and a following onLoadingMore requests search("", 2). A typed search during a running load-more is postponed rather than sent. Nothing fires after onDetach. In a state list, typing never schedules anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of customers. The list is either filtered by a state passed
  * in the fragment arguments or, when no state was given, driven by a search box. The fragment is
- * the view for CustomerListPresenter: onRefresh, onLoadingMore and the search button ask the
- * presenter for data. The presenter answers through setAdapter, setNextData, setNoMoreData, the
+ * the view for CustomerListPresenter: onRefresh, onLoadingMore and the search box (its button, the
+ * keyboard's search key, the close button and a pause in typing) ask the presenter for data. The
+ * presenter answers through setAdapter, setNextData, setNoMoreData, the
  * progress methods and the error callbacks. A first page replaces the adapter and later pages are
  * appended to it, with pageNo, hasMore, strSearch and isLoaded carrying paging and loading state
  * between these calls.
@@ -11,12 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -91,6 +95,17 @@
   private Map<String, Object> params;
   private static final String EXTRA_SEARCH_TEXT = "searchText";
   private PageResult<Customer> mData;
+  /**
+   * How long typing in the search box has to pause before the typed text is searched.
+   */
+  private static final long SEARCH_DELAY_MS = 500;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable pendingSearch = new Runnable() {
+    @Override
+    public void run() {
+      runTypedSearch();
+    }
+  };
 
   /**
    * Stores the customer state in the arguments, where onCreate reads it back.
@@ -169,6 +184,25 @@
       @Override
       public void afterTextChanged(Editable s) {
         btnSearchClose.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        // In search mode every change restarts the delay, so one search runs after the user
+        // stops typing instead of one per keystroke.
+        if (customerState == DEFAULT_CUSTOMER_STATE) {
+          scheduleSearch();
+        }
+      }
+    });
+    // The keyboard's search key, or enter on keyboards without it, works like the search button.
+    etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+          submitSearch();
+          return true;
+        }
+        return false;
       }
     });
     searchView.setVisibility(customerState == DEFAULT_CUSTOMER_STATE ? View.VISIBLE : View.GONE);
@@ -324,11 +358,7 @@
       } else {
         // A search-mode refresh restarts from page 1 with the current box text, which becomes the
         // text that later pages search for.
-        strSearch = etSearch.getText().toString();
-        pageNo = 1;
-        hasMore = true;
-        Log.d("kkkk","kkkkkkkkkkkkkkk");
-        mPresenter.searchForDraf(strSearch);
+        startSearch(etSearch.getText().toString());
       }
     }
   }
@@ -366,16 +396,12 @@
     switch (v.getId()) {
       case R.id.btn_search_close:
         etSearch.setText(null);
+        // Clearing the box goes straight back to the results for empty text instead of waiting
+        // for the typing delay, so later pages no longer fetch the old text.
+        startSearch("");
         break;
       case R.id.btn_search:
-        getBaseActivity().hideSoftInput();//关闭输入法
-        // Same reset as a search-mode refresh, and paging is enabled again in case an earlier
-        // search reached its end.
-        pageNo = 1;
-        mListView.setLoadingEnabled(true);
-        hasMore = true;
-        strSearch = etSearch.getText().toString();
-        mPresenter.searchForDraf(strSearch);
+        submitSearch();
         break;
     }
   }
@@ -385,6 +411,8 @@
     super.onDetach();
     // The presenter is released when the fragment leaves its activity; it is null if no view was
     // ever created.
+    // A typed search still waiting for its delay must not reach the presenter once it is released.
+    cancelPendingSearch();
     if (mPresenter != null) {
       mPresenter.onDestroy();
     }
@@ -403,5 +431,63 @@
     startActivity(intent);
   }
 
+  /**
+   * Explicit search from the button or the keyboard's search key: hides the keyboard and searches
+   * the box text at once, even when it is the text already listed.
+   */
+  private void submitSearch() {
+    getBaseActivity().hideSoftInput();//关闭输入法
+    startSearch(etSearch.getText().toString());
+  }
+
+  /**
+   * Starts a new search from page 1. The given text becomes strSearch, which later pages search
+   * for, and paging is enabled again in case an earlier search reached its end. Any typed search
+   * still waiting for its delay is dropped, since this one replaces it.
+   */
+  private void startSearch(String text) {
+    cancelPendingSearch();
+    if (mPresenter == null) {
+      return;
+    }
+    strSearch = text;
+    pageNo = 1;
+    hasMore = true;
+    mListView.setLoadingEnabled(true);
+    mPresenter.searchForDraf(strSearch);
+  }
+
+  /**
+   * Restarts the typing delay; only the last change within SEARCH_DELAY_MS leads to a search.
+   */
+  private void scheduleSearch() {
+    searchHandler.removeCallbacks(pendingSearch);
+    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+  }
+
+  private void cancelPendingSearch() {
+    searchHandler.removeCallbacks(pendingSearch);
+  }
+
+  /**
+   * Runs when typing has paused. Text that is already the current search is not asked for again,
+   * and while a next page is still loading the search waits another delay, so that page cannot be
+   * appended to the new results.
+   */
+  private void runTypedSearch() {
+    if (mPresenter == null || getActivity() == null) {
+      return;
+    }
+    String text = etSearch.getText().toString();
+    if (text.equals(strSearch)) {
+      return;
+    }
+    if (mListView.isLoading()) {
+      scheduleSearch();
+      return;
+    }
+    startSearch(text);
+  }
+
 
 }
